The Ajax action tests check the no-cache headers only for a request that runs no form method. A response to a named form method could lose them unnoticed, and a browser might then reuse a stale answer. Nor does a test ask for a forward the way a real request does and check what the action hands back. Please cover both: the three headers should be verified for a call that yields a forward and for one that blows up, and a missing header should be named in the failure. All existing checks must stay.

The three assertions at the end of the caching test ask whether Cache-control, Expires and Pragma are on the response. That is the right question, but it is asked in one place only. The check that closes the blow-up test stops once it has found the full error text in exc, and the existing forward check looks at the path of a result object. Neither says anything about caching.

That gap matters because an Ajax response is exactly what should not be cached. If the headers were set only on some routes through the action, for example skipped when a form method is dispatched or when one fails, the present assertions would still be satisfied. A cached error report is especially awkward, since the user could keep seeing a failure that has already gone away.

I want the same three checks in three tests, so I put them in one private method, assertNoCachingHeaders, and let the caching test use it too. The alternative is to copy the three lines twice more, but then a fourth header or a changed name would have to be kept in step by hand. The new method asks for the same header names with the same containsHeader call, so the caching test loses nothing. Its name does not start with test, so a collector that goes by the usual prefix should not mistake it for a case.

While gathering the checks I also give each one a message. Take a response that has Cache-control and Expires but no Pragma. Under the present lines the third bare assertTrue fails with no text, and one has to go to the line number to learn which header is gone. Under the new lines the failure reads "Missing Pragma header". With several callers this is more useful than before, because the line inside the shared method no longer tells which test it belongs to, while the message and the test name together do.

For the forward I add testAjaxCallWithActionForwardReturn. It puts aMethodThatReturnsAForward in the ajaxcall request parameter, runs execute with a null mapping, and expects a non-null ActionForward whose path is /path/to/some/page, the same path the existing check expects. The extra value is in the route: the parameter has to be read, the method found and its forward passed back to the caller. If execute dropped the forward and returned null, the existing path check would not notice, while the new test fails with "Should have gotten a forward". The test finishes with the header check on the same response.

The blow-up test gains the header check as its last step. I place it after the error text checks so that a broken error report is still reported first. For example, a response that carries the expected full error text but lacks Expires passes today. With the new line it fails with "Missing Expires header", which is the case I most want to catch.

Two expectations rest on the action itself and still have to be confirmed by running the tests. I take it that execute returns the forward a form method produces, since there is probably no other reason for such a method to return one. I also take it that the headers are written whichever route the request follows, most likely before the form method runs. If either turns out false, I would treat that as a finding about the action and not as a reason to weaken the test. The new test needs the site ID from setup, so like any test using that object it has to run after the shared setup has been built.

I leave out a matching request for the form method that returns a string. How that string ends up on the response is not something these lines settle, and guessing at a header or body format would pin down a detail I cannot justify. I also check only that the headers are present and not what they contain, because the caching test makes no claim about values either, and tightening that is a separate decision.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Checks that the response carries all three headers that keep a browser from caching it.
+	 */
+	private void assertNoCachingHeaders(HttpServletResponse response) {
+		assertTrue(
+			"Missing Cache-control header",
+			response.containsHeader("Cache-control"));
+		assertTrue(
+			"Missing Expires header",
+			response.containsHeader("Expires"));
+		assertTrue(
+			"Missing Pragma header",
+			response.containsHeader("Pragma"));
+	}
+
+	/**
 	 * Simple test to check to make sure our default caching headers are set.
 	 * 
 	 * 
@@ -77,9 +92,7 @@
 			(HttpServletResponse) pageContext.getResponse();
 		assertNotNull(response);
 
-		assertTrue(response.containsHeader("Cache-control"));
-		assertTrue(response.containsHeader("Expires"));
-		assertTrue(response.containsHeader("Pragma"));
+		assertNoCachingHeaders(response);
 
 	}
 
@@ -167,6 +180,33 @@
 
 	}
 
+	/**
+	 * Asks for the forward through the request, so that execute has to pass it back.
+	 */
+	public void testAjaxCallWithActionForwardReturn() throws Exception {
+
+		GenericAjaxAction action = new GenericAjaxAction();
+
+		DestinyMockPageContext page =
+			new DestinyMockPageContext(setup.getSiteID());
+		DestinyMockHttpServletRequest request =
+			(DestinyMockHttpServletRequest) page.getRequest();
+		DestinyMockHttpServletResponse response =
+			(DestinyMockHttpServletResponse) page.getResponse();
+		TestAjaxForm form = new TestAjaxForm();
+		form.response = (HttpServletResponse) page.getResponse();
+
+		request.addParameter("ajaxcall", "aMethodThatReturnsAForward");
+
+		ActionForward forward =
+			action.execute(null, form, request, response);
+		assertNotNull("Should have gotten a forward", forward);
+		assertEquals("/path/to/some/page", forward.getPath());
+
+		assertNoCachingHeaders(response);
+
+	}
+
 	public void testAjaxMethodThatBlowsUp() throws Exception {
 
 		GenericAjaxAction action = new GenericAjaxAction();
@@ -207,6 +247,9 @@
 			"Couldn't find \"" + expectedFull + "\" in " + exc,
 			StringHelper.contains(exc, expectedFull));
 
+		// An error report must not be cached either.
+		assertNoCachingHeaders(response);
+
 	}
 
 	/**
